Some replies to a withdrawal submit on the India screen vanish. Codes 4001 and 10407 and the limit dialog leave no tracking record, so the figures undercount failed withdrawals. If a limit reply carries no amounts, the bank dialog closes and the user is told nothing. A success reply without order details is ignored altogether.

Every reply handled while the screen is open should leave one tracking record that tells the cases apart. A limit reply without amounts should show the usual failure toast. A success without an order should refresh the balance and never claim failure to the user. Existing records keep their text.

The failure callback does two jobs: it tells the user what happened to a withdrawal, and it records a "confirm" response for tracking. At present the two are tied to one exit. The tracking call sits at the very bottom, after the shared toast, so any branch that deals with a reply in its own way and returns also skips the record. The header comment even states this as a rule: paths that return early skip the failure toast and the tracking.

Skipping the toast is right for those branches, because they show something better or act on the user's behalf. Skipping the record is not. Code 10407 calls requestExchangeRate and returns. A BaseErrorTypeBean with data opens the limit dialog and returns. A true result from the 4001 handler also ends the callback. These are ordinary reasons for a withdrawal to fail, and someone reading the tracking data sees the submit go unanswered.

One of those branches is worse than untracked. For a BaseErrorTypeBean the limit dialog is shown only when getData() is not null, but the return after it is unconditional. With null data, the bank dialog has just been cancelled, no limit dialog opens, and the shared toast is never reached. The user submits, watches the dialog close, and has no way to know whether the money is on its way.

Take that reply as an example. Under the present lines, retDate is null, the if is skipped, the method returns, and neither the screen nor the tracking shows anything. Under the new lines, handleLimitFailureIfNeed returns false, so control falls through to the shared toast. It shows the ima_code_10540_title text over the generic ima_text_withdraw_request_failed message, and the record is "error:" followed by that same message.

The second example is code 10407 with the server message "Rate expired". Today the exchange rate is requested and nothing else happens. Afterwards the rate is still requested and there is still no toast, but a record "error:10407,Rate expired" is written. I put the code in front because the server message alone may be worded differently over time or by language, and this branch is recognised by its code in the first place.

The simplest alternative is to move the tracking call to the top of the failure callback, before any branching. I decide against it because at that point the outcome is not known. It would have to repeat the type checks to say anything useful, or record one vague text for everything. It would also change the record for ordinary codes, which today carries the server message. Recording where each case is resolved keeps the detail at hand.

That choice suggests giving the 10407 and limit cases the same shape the 4001 case already has: a private method that returns true when it has dealt with the reply. The failure callback then reads as a short sequence of questions, with the toast and its record as the fallback. The false return is what makes the missing-amount case work, since "not handled" now leads to the toast and no longer to a silent return. A single trackFailure method holds the event name, page name and "error:" prefix, so the branches differ only in their detail.

The 4001 case needs two different records. Below the threshold the user gets the delayed toast, and above it the session is ended. withdrawStatus is already incremented before the check, so I can include it directly. A reply that brings the count to 4 is recorded as "error:4001,count=4," plus the server message. A count of 10 becomes 11, passes the > 10 test, and is recorded as "error:4001,count=11,logout". The threshold and the counting itself are untouched.

Order matters in the logout branch. The tracker probably attaches the current user to what it sends, and that link may be gone once the logout has been requested and the token-invalid event has gone out. So the record comes first there, ahead of anything else in the branch. In the toast branch it does not matter, and the record simply follows the postDelayed call. It is written straight away instead of waiting for the 500 ms toast, so it does not depend on the screen still being there.

For the limit dialog I record only "error:limit". The maximum and locked amounts are within reach, and adding them is tempting, but they describe the state of someone's account and the question here is how often this outcome occurs. The dialog receives both amounts exactly as before. If the figures are wanted later, that deserves its own decision.

The success side has a similar hole. When the reply is not an ImaDepositOrderDetailBean there is no other branch, so the callback just ends. The failure toast would be the wrong answer here: the server has reported success, and telling the user the request failed invites a second withdrawal of the same money. Opening order details is not possible without an order number. What can safely be done is to request the balance refresh, so that any deduction becomes apparent, and to record "error:success without order".

That branch posts the same REQ_BALANCE_INTERFACE message with the same "withdraw_send_success" payload as a normal success. Whoever listens probably treats the payload as a reason only, so reusing it should be safe, though that is worth confirming. I leave the form open in this case and do not touch the bank dialog, since closing either would suggest a result that is not known. A null reply also fails the type test and lands in the same branch.

Existing results have to hold. The onError record still uses the ima_text_withdrawal_error text and differs from its toast on purpose, so it only goes through the shared method. Other BaseRespBean codes still toast and record the server message unchanged. Callers are unaffected: the India withdraw screen passes new WithdrawIndiaCallback(this) to fetchDepositDetail, and neither the constructor nor the callback signatures move. The comments that describe early returns as untracked become false and need correcting along with the code.

Tests should pin exactly one record per reply, with its text, for a 4001 reply at counts 4 and 11, for 10407, for a limit reply with data, and for one without. The last must also assert the toast, and the one with data must assert that no toast appears. For a success reply of another type, the test should check one balance message, one record, no toast and no call to finish. An ordinary code guards against double recording now that the calls are spread over several branches.

@@ -2,9 +2,10 @@
  * Handles the reply to a withdrawal submit on the India screen. Every callback returns early once
  * the activity is gone, and otherwise calls onReload first. Errors and failures cancel the bank
  * dialog. They then end in a toast, a limit dialog, a fresh exchange-rate request or, after
- * repeated code 4001 replies, a logout. Paths that return early skip the failure toast and the
- * tracking. Success refreshes the balance, opens the order details for the new order and closes
- * this screen.
+ * repeated code 4001 replies, a logout. Each of these outcomes is tracked once, with a remark that
+ * tells it apart from the others. Success refreshes the balance, opens the order details for the
+ * new order and closes this screen. A success reply without order details only refreshes the
+ * balance and is tracked as an error.
  */
 package app.withdraw.listener;
 
@@ -53,11 +54,7 @@
         // the exception message.
         IMTradeApp.instance.showToast(false, -1, message, null, -1, null, null, false);
 
-        /**
-         * 事件埋点
-         */
-        EventTracker.getInstance().trackEventWithRemark("confirm", activity.pageName, "response",
-                "error:" + activity.getResources().getString(R.string.ima_text_withdrawal_error));
+        trackFailure(activity.getResources().getString(R.string.ima_text_withdrawal_error));
     }
 
     @Override
@@ -72,8 +69,8 @@
             activity.bankDialog.cancel();
         }
         // For a BaseRespBean, code 4001 is checked first. Code 10407 comes next and asks for a new
-        // exchange rate, returning without toast or tracking. Any other code shows its server
-        // message as the toast body under the ima_code_10540_title text.
+        // exchange rate without the failure toast. Both are tracked where they are handled. Any
+        // other code shows its server message as the toast body under the ima_code_10540_title text.
         if (t instanceof BaseRespBean) {
             BaseRespBean baseErrorTypeBean = (BaseRespBean) t;
             if (activity.bankDialog != null) {
@@ -85,33 +82,24 @@
             if (handleQuickWithdrawFailureIfNeed(baseErrorTypeBean)) {
                 return;
             }
-            boolean is4009 = baseErrorTypeBean.getCodeType() == 10407;
-            if (is4009) {
-                ImaWithdrawIndiaActivity.requestExchangeRate(activity);
+            if (handleExchangeRateFailureIfNeed(baseErrorTypeBean)) {
                 return;
             }
 
             message = baseErrorTypeBean.getMessage();
 
         } else if (t instanceof BaseErrorTypeBean) {
-            BaseErrorTypeBean<ImaDepositOrderDetailBean> bean = (BaseErrorTypeBean<ImaDepositOrderDetailBean>) t;
-            ImaDepositOrderDetailBean retDate = bean.getData();
-            if (retDate != null) {
-                ImaWithdrawIndiaActivity.showLimitDialog(activity, retDate.getMaxWithdrawAmount(), retDate.getLockAmount());
-            }
-            return;
-        }
-
-        // Reached for other BaseRespBean codes and for reply types that match neither branch; in
-        // the second case the generic message is kept.
+            if (handleLimitFailureIfNeed((BaseErrorTypeBean<ImaDepositOrderDetailBean>) t)) {
+                return;
+            }
+        }
+
+        // Reached for other BaseRespBean codes, for a BaseErrorTypeBean without data and for reply
+        // types that match neither branch; in the last two cases the generic message is kept.
         String title = activity.getResources().getString(R.string.ima_code_10540_title);
         IMTradeApp.instance.showToast(false, R.mipmap.icon_fail_position, title, message, -1, null, null, false);
 
-        /**
-         * 事件埋点
-         */
-        EventTracker.getInstance().trackEventWithRemark("confirm", activity.pageName, "response",
-                "error:" + message);
+        trackFailure(message);
     }
 
     /**
@@ -128,6 +116,9 @@
             String errorMessage = baseErrorTypeBean.getMessage();
 
             if (activity.withdrawStatus > 10) {
+                // Tracked before the logout is requested, while the user is still signed in.
+                trackFailure("4001,count=" + activity.withdrawStatus + ",logout");
+
                 String googleAdId = LocaleUtils.getGoogleAdId();
                 ImaReqCheckProhibitGaid imaReqCheckProhibitGaid = new ImaReqCheckProhibitGaid();
                 imaReqCheckProhibitGaid.setGaid(googleAdId);
@@ -148,9 +139,39 @@
             // Handler() binds to the calling thread's looper, so the toast runs on this thread 500
             // ms later, when the bank dialog may still be showing.
             handler.postDelayed(new WithdrawToastRunnable(activity, m, errorMessage), 500);
+            // Tracked right away, not together with the delayed toast.
+            trackFailure("4001,count=" + activity.withdrawStatus + "," + errorMessage);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the response had code 10407. A new exchange rate is requested and the user
+     * gets no failure toast.
+     */
+    private boolean handleExchangeRateFailureIfNeed(BaseRespBean baseErrorTypeBean) {
+        if (baseErrorTypeBean.getCodeType() != 10407) {
+            return false;
+        }
+        ImaWithdrawIndiaActivity.requestExchangeRate(activity);
+        trackFailure("10407," + baseErrorTypeBean.getMessage());
+        return true;
+    }
+
+    /**
+     * Returns true when the reply carried data and the limit dialog was shown. Without data there
+     * is nothing to put in the dialog, so the caller falls back to the failure toast.
+     */
+    private boolean handleLimitFailureIfNeed(BaseErrorTypeBean<ImaDepositOrderDetailBean> bean) {
+        ImaDepositOrderDetailBean retDate = bean.getData();
+        if (retDate == null) {
+            return false;
+        }
+        ImaWithdrawIndiaActivity.showLimitDialog(activity, retDate.getMaxWithdrawAmount(), retDate.getLockAmount());
+        // The amounts are account data and stay out of the tracking remark.
+        trackFailure("limit");
+        return true;
     }
 
     @Override
@@ -182,6 +203,20 @@
             // finish removes this form, so going back does not return to it.
             activity.startActivityFromSameApp(ImaOrderDetailsActivity.class, bundle);
             activity.finish();
-        }
+        } else {
+            // The server reported success, so a failure toast could lead to a second withdrawal.
+            // The refreshed balance shows whether the money has moved; the form stays open.
+            EventBus.getDefault().post(new EventBusMessage<String>(EventCode.REQ_BALANCE_INTERFACE, "withdraw_send_success"));
+            trackFailure("success without order");
+        }
+    }
+
+    /**
+     * 事件埋点
+     * Records one failed or unusable reply; detail follows the "error:" prefix in the remark.
+     */
+    private void trackFailure(String detail) {
+        EventTracker.getInstance().trackEventWithRemark("confirm", activity.pageName, "response",
+                "error:" + detail);
     }
 }
